The user lists can show the wrong people for the highlighted category. When the user switches categories while a user query is still running, nothing stops the older query: its result still refills the user list. The highlighted category and the listed users can then disagree, and tapping a row can hand the wrong person back to the order screen. Which query a load runs also depends on the selection at the moment its background work starts, not when it was requested. The list should always match the latest selected category, and stale results should be discarded.

Today `loadUsers` just starts `new LoadUsersTask().execute()` and keeps no reference to it. Inside the task, `doInBackground` reads `mPositions[mSelectedPosition]` on the background thread to decide between the `project_interface` filter, the `project_people` filter and the empty selection. `onPostExecute` then unconditionally clears `mUsers`, refills it from the cursor and notifies `mFollowAdapter`. Nothing ties a result to the category that was selected when the load was asked for.

That gap shows up in more than one way. `mSelectedPosition` is written by `onItemClick` on the UI thread and read by `doInBackground` on a worker thread without any hand-off. So the query a task runs depends on when its background step happens to start. A task may be queued behind an earlier one, since `AsyncTask.execute` runs tasks one at a time on newer platform versions. By the time it starts, the selection may already have changed again.

More importantly, an older task that is still running when the user taps another category is not stopped. Its `onPostExecute` still fires and fills the list. Say the screen opens on index 0, `project_interface`, and the user taps index 1, which is `dispatch_center` for `followType` 0, before the first query returns. The first result, people with `userType = 1`, lands in the list while the dispatch center row is highlighted. It stays there until the second task finishes. On older platforms, where `execute` runs tasks in parallel, the results can even arrive in reverse order, and the stale list is then the final one.

A tap on a row in that window goes through `mUsers.get(position)` and returns a project interface person to the caller as if chosen from the dispatch center. The caller is the order screen that launched this activity, so the wrong user ends up on the order.

My fix has three parts. First, the activity remembers the most recently started task in a field. Second, the category is resolved on the UI thread when the task is created: `loadUsers` passes `mPositions[mSelectedPosition]` into a new `LoadUsersTask` constructor, and the task keeps it in a final field, `mCategory`. Both branches of `doInBackground` then compare `mCategory` with `R.string.project_interface` and `R.string.project_people` instead of reaching back into activity state. Third, before starting a new task, `loadUsers` calls `cancel(false)` on the previous one. I pass `false` because interrupting a content provider query mid-flight gains nothing, and the cursor still has to be closed either way.

Cancelling has a consequence for the cursor. A cancelled `AsyncTask` never reaches `onPostExecute`, which is the only place the cursor is closed today. Instead the platform calls `onCancelled(Result)` with whatever `doInBackground` returned. So I override `onCancelled(Cursor)` to close a non-null cursor; otherwise every superseded query would leak a cursor. Both `cancel` and the delivery of the result happen on the main thread. If `cancel` has been called by the time the result is delivered, `onCancelled` runs instead of `onPostExecute`. That makes cancelling enough to keep a stale result out of `mUsers`, so I don't add a second identity check in `onPostExecute`. There I only clear `mLoadUsersTask` when the finishing task is the current one, so a finished task is not cancelled again later.

`onDestroy` currently only calls through to `super`. I considered leaving it alone, but a task still running when the screen finishes would otherwise refill `mUsers` and notify an adapter whose list is gone. Cancelling the current task there reuses the same mechanism and lets `onCancelled` close its cursor.

I considered a lighter alternative: leave the task as it is and, in `onPostExecute`, compare a stored category with `mPositions[mSelectedPosition]`, dropping results that don't match. That fixes the display, but not the unsynchronized read in `doInBackground`. It also lets a superseded query run to completion and deliver a result just to throw it away. Going back to the original category, 0 to 1 and back to 0, would also let the first task's result through, which happens to be right but only by accident. Capturing the category at creation plus cancelling covers all of these.

Things that stay as they are: the three selection strings, `selectionArgs`, the `FEEDBACK_USERS_URI` query, the columns read, and clearing `mUsers` before refilling. The behaviour when `cursor` is null is also unchanged; the list is still shown empty. With projectId "p1" and index 0, the selection is still "projectId = ? AND userType = 1 ". Clicking the already selected category still starts nothing. The field comment on `mSelectedPosition` says `LoadUsersTask` reads it, which stops being true, so I correct it to say `loadUsers` reads it and hands the matching resource id to the task.

A test should drive quick category switches against a provider that answers slowly. After switching from 0 to 1, only the dispatch center result should ever reach `mUsers`. The cursor of the cancelled first query must be closed. Finishing the activity while a load is pending must not notify `mFollowAdapter` and must close the pending cursor. A single load with no switching must behave exactly as before.

@@ -42,8 +42,8 @@
 	 */
 	private int[] mPositions;
 	/**
-	 * Index into mPositions of the highlighted category, read by both ProjectAdapter and
-	 * LoadUsersTask.
+	 * Index into mPositions of the highlighted category, read by ProjectAdapter and by loadUsers,
+	 * which hands the matching resource id to LoadUsersTask.
 	 */
 	private int mSelectedPosition = 0;
 	private ListView mProjectListView;
@@ -64,6 +64,11 @@
 	private String mmFollowName;
 
 	private int mFollowType = 0;// 0：派单
+
+	/**
+	 * The most recently started load; an older one is cancelled so it cannot refill mUsers.
+	 */
+	private LoadUsersTask mLoadUsersTask;
 
 
 	@Override
@@ -117,7 +122,13 @@
 	}
 
 	private void loadUsers() {
-		new LoadUsersTask().execute();
+		// A query for a previously selected category may still be running; cancel it so its
+		// result cannot overwrite the users of the category chosen now.
+		if (mLoadUsersTask != null) {
+			mLoadUsersTask.cancel(false);
+		}
+		mLoadUsersTask = new LoadUsersTask(mPositions[mSelectedPosition]);
+		mLoadUsersTask.execute();
 	}
 
 	public void onBtnBackClicked(View v) {
@@ -131,6 +142,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending load must not refill the list after the screen is gone; onCancelled closes
+		// its cursor.
+		if (mLoadUsersTask != null) {
+			mLoadUsersTask.cancel(false);
+			mLoadUsersTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -251,6 +268,16 @@
 
 	private class LoadUsersTask extends AsyncTask<Void, Void, Cursor> {
 
+		/**
+		 * The category string resource id, taken from mPositions on the UI thread when the task
+		 * is created, so a later click cannot change which query this task runs.
+		 */
+		private final int mCategory;
+
+		LoadUsersTask(int category) {
+			mCategory = category;
+		}
+
 		@Override
 		protected Cursor doInBackground(Void... params) {
 			// For the dispatch center category neither branch below runs, so the query gets an
@@ -258,7 +285,7 @@
 			String selection = "";
 			String[] selectionArgs = null;
 			String order = null;
-			if (mPositions[mSelectedPosition] == R.string.project_interface) {
+			if (mCategory == R.string.project_interface) {
 				// 这里要查询出项目接口人的userId
 				if (!AppUtils.isEmpty(mProjectId)) {
 					selection = "projectId = ? ";
@@ -270,7 +297,7 @@
 					selection += " AND ";
 				}
 				selection += "userType = 1 ";
-			} else if (mPositions[mSelectedPosition] == R.string.project_people) {
+			} else if (mCategory == R.string.project_people) {
 				// 这里要查询出项目人员
 				if (!AppUtils.isEmpty(mProjectId)) {
 					selection = "projectId like ? ";
@@ -288,6 +315,10 @@
 		@Override
 		protected void onPostExecute(Cursor cursor) {
 			super.onPostExecute(cursor);
+			// Cancelled tasks never get here, so this is the current load; forget it once done.
+			if (mLoadUsersTask == this) {
+				mLoadUsersTask = null;
+			}
 			// Empties the shared list before refilling so results from the previous category do
 			// not remain.
 			mUsers.removeAll(mUsers);
@@ -307,5 +338,14 @@
 			// Runs even when the cursor is null, so the user list then shows as empty.
 			mFollowAdapter.notifyDataSetChanged();
 		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			// A cancelled task never reaches onPostExecute, so its cursor is closed here and its
+			// users are not shown.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 }
